On the prescription details screen, a single tap on the delete button starts removing the selected prescription straight away. The user is never asked whether they meant it, so one slip of the finger can cost them a medicine cabinet entry. Please ask the user to confirm before anything is deleted, and let them back out without any effect. The question should still be there after the device is rotated while it is open, and it should not come back if there is no longer a selected prescription. Once confirmed, deletion should proceed as it does today.

Today the click listener on deleteButton does one thing: it calls deletePrescription() on the shared medicineCabinetViewModel. The comment inside it says that this only starts the request and that the observer in onActivityCreated handles navigation and errors. So the first moment at which the user learns that something is happening is after the request has already been started, and nothing in the listener gives them a chance to stop it.

That is a poor fit for a destructive action. The edit button sits on the same screen, so a tap meant for it can land on delete instead. I want the tap on delete to ask a question and only a second, deliberate tap to start the request.

The smallest way to do that is a platform AlertDialog that the fragment builds itself. Its positive button makes the same deletePrescription() call that the listener makes now, so everything after that call keeps its current path through the observer. Cancel has no listener, because closing the dialog is all it has to do. Pressing back or tapping outside also closes the dialog, since a dialog from the builder is cancelable by default.

I considered a DialogFragment, which would survive rotation by itself. It would need its own class and a channel to send the answer back to this fragment, which is a lot of structure for one yes-or-no question. I also considered keeping an "awaiting confirmation" flag in the view model. That view model is shared across the medicine cabinet graph, and whether a dialog is open on this one screen is not something the other screens should carry around. A field in the fragment plus one boolean in the saved state is enough.

Rotation needs explicit care, because a plain dialog belongs to the activity window. If the view is destroyed while the dialog is open, the window leaks, so onDestroyView has to dismiss it and drop the reference, next to the place where binding is already cleared. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether the dialog is showing. That callback runs before the view is destroyed, so the value is still accurate when it is read. onViewCreated then opens the dialog again if the flag is set.

Restoring has one trap. After process death the saved state comes back, but the view model is probably created afresh, and then selectedPrescription is null. Asking whether to delete "this prescription" would make no sense there, so the restore also requires a non-null selectedPrescription. The code already treats the selection as possibly null: the comment in the drug search listener says so. For an ordinary tap I do not add such a check, because today the tap calls the view model whatever the selection is, and changing that is a separate question.

Two quick taps deserve a thought as well. The second touch might reach the button before the dialog window takes the input, which would stack two dialogs and leave the first one without a reference. showDeleteConfirmation() therefore returns early while deleteDialog is showing. If the dialog was cancelled earlier, the old reference is still in the field but isShowing is false, so the next tap builds a new dialog.

Take a user who taps delete by accident. Under the present lines, deletePrescription() runs once on that tap, and there is no way back from this screen. Under the new lines that tap makes no call to the view model. If the user then chooses Cancel, deletePrescription() has run zero times. If they choose Delete, it has run exactly once, just as one tap does now.

Now take a rotation with the dialog open and a prescription selected. The saved boolean is true, the old dialog is dismissed in onDestroyView, and the recreated view shows a new one. If the user had already answered before rotating, isShowing is false, the saved value is false, and no dialog appears. The same true value combined with a null selectedPrescription also shows nothing. On a first visit savedInstanceState is null, so the comparison with true fails and the screen opens as it does now.

The wording needs a home. I am keeping the title, message and confirm label as private constants in the companion object, in English, and using the platform's own android.R.string.cancel for the other button. String resources would be the better long-term place, particularly if the app is translated, but that reaches beyond this file. The message only says that the prescription is removed from the medicine cabinet. I do not promise that the removal is permanent, because nothing here tells me so.

The class comment also has to follow. It currently says that deleting calls the view model, which would suggest that the tap does so directly. I reword that sentence to mention the confirmation and leave the part about the observer as it is. MedicineCabinetTest waits until the current fragment is PrescriptionDetailsFragment, and neither the class name nor the way the screen is reached changes. If a UI test goes on to tap delete, it probably now has to press the dialog's Delete button too, and that still has to be checked.

Tests should pin down that tapping delete alone does not call deletePrescription(), that Cancel leaves the count at zero, and that confirming calls it once. A recreation test should check that an open dialog comes back and that an answered one does not. A last case should restore the saved flag with no selected prescription and expect no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the prescription selected in the medicine cabinet view model, which is shared across the
  * medicine cabinet navigation graph, and offers delete, edit and drug search actions. The layout
- * binds directly to that view model. Deleting calls the view model, and the result comes back
- * through the observer registered in onActivityCreated, which returns to the cabinet on success.
+ * binds directly to that view model. Deleting first asks the user to confirm in a dialog, which is
+ * shown again after a configuration change. Only a confirmed delete calls the view model, and the
+ * result comes back through the observer registered in onActivityCreated, which returns to the
+ * cabinet on success.
  * Editing copies the selected prescription into the shared prescription form in MODIFY mode before
  * opening the add-prescription screen.
  */
 package com.zenrador.fismobile.fragment.medicinecabinet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +42,12 @@
      */
     private var binding: FragmentPrescriptionDetailsBinding? = null
 
+    /**
+     * The last delete confirmation opened for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragmentBinding = FragmentPrescriptionDetailsBinding.inflate(inflater, container, false)
         fragmentBinding.viewModel = medicineCabinetViewModel
@@ -46,7 +55,16 @@
         return fragmentBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onDestroyView, so an open confirmation is still showing here.
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Dropped so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
         super.onDestroyView()
@@ -67,11 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.deleteButton?.setOnClickListener {
-            with(medicineCabinetViewModel) {
-                // Only starts the request; navigation and errors are handled by the observer in
-                // onActivityCreated.
-                deletePrescription()
-            }
+            // Nothing is deleted until the user confirms in the dialog.
+            showDeleteConfirmation()
         }
 
         binding?.editButton?.setOnClickListener {
@@ -98,10 +113,44 @@
             // The selected prescription, possibly null, is passed as the drug search argument.
             navigate(R.id.drug_search_graph, DrugSearchFragmentArgs(medicineCabinetViewModel.selectedPrescription).toBundle())
         }
+
+        // The saved flag can outlive the selection, for example after process death, and then there
+        // is nothing left to ask about.
+        val wasConfirmingDelete = savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWN) == true
+        if (wasConfirmingDelete && medicineCabinetViewModel.selectedPrescription != null) {
+            showDeleteConfirmation()
+        }
     }
 
     override fun adaptView() {
         // Hides the savings search entry point, while the delete and edit buttons stay visible.
         binding?.drugSearchButton?.gone()
     }
+
+    /**
+     * Asks whether the selected prescription should really be deleted. Cancelling, pressing back or
+     * tapping outside the dialog leaves the prescription untouched.
+     */
+    private fun showDeleteConfirmation() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(DELETE_DIALOG_MESSAGE)
+            .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ ->
+                // Only starts the request; navigation and errors are handled by the observer in
+                // onActivityCreated.
+                medicineCabinetViewModel.deletePrescription()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_DELETE_DIALOG_SHOWN = "delete_dialog_shown"
+        const val DELETE_DIALOG_TITLE = "Delete prescription"
+        const val DELETE_DIALOG_MESSAGE = "Remove this prescription from your medicine cabinet?"
+        const val DELETE_DIALOG_CONFIRM = "Delete"
+    }
 }
